Users can be kept out of a topic only by a stored "DENY" marker, and nothing in the push service sets or clears it. Writing the marker from elsewhere also leaves the device's existing SNS subscription in place, so an opted-out user keeps receiving that topic's pushes. There is also no way to opt back in, because automatic subscription always skips a denied topic. The app needs a way to opt a device out of a single topic and back in, with SNS kept in step. A topic marked DENY must not count as subscribed.

Today the service does one thing per queued intent. `onHandleIntent` ignores the intent and calls `registerWithSNS` when a token exists. Registration creates, recreates or updates the platform endpoint. Whenever an endpoint is created it runs `subscribeAllTopics`, which calls `subscribe` for every `AWSTopic`. `subscribe` refuses a topic whose stored value is "DENY". On success it stores the topic ARN under the topic's id. The DENY marker is therefore read, but nothing in this service ever writes it. An opt-out can only happen when some other code writes "DENY" into Settings.

That leaves three concrete gaps. First, writing "DENY" does nothing to the subscription SNS already holds, so the endpoint keeps getting the topic's messages. The marker only stops the next automatic subscription. Second, once a topic is denied there is no path back: `subscribe` returns early on DENY, and no other method here calls `client.subscribe`. Third, `isSubscribed` treats any non-null value as subscribed, and its own comment says "whatever that value is". A denied topic therefore reports true, which is exactly wrong for a settings screen built on it.

The service is an `IntentService` that already owns the SNS client and the endpoint ARN, and it already serialises its work on one worker thread. So the natural fit is two new kinds of intent, opt-in and opt-out, each carrying a topic. Two static helpers next to `start` build these intents, so callers do not handle action strings themselves. `start` stays exactly as it is. The existing call `AmazonSNSService.start(context)` in the Firebase token code keeps sending an intent without an action, and that intent still only triggers registration.

In `onHandleIntent` registration still runs first under the same token check, and only then is the action handled. That order matters for opt-in. On a fresh install the endpoint may not exist until `registerWithSNS` has run, and subscribing needs `endpointArn`. The intent can be null when the system restarts the service, and an intent from `start` has no action. Both cases return from the new handler without doing anything, so the old behaviour is unchanged.

The topic travels as its enum name and is turned back with `AWSTopic.valueOf`. `AWSTopic` is probably an enum, since the file already calls `AWSTopic.values()`. A name is simpler and sturdier than putting the enum itself into the intent as a Serializable. `valueOf` throws for an unknown or null name. I catch that, log it and drop the request rather than letting the worker thread die.

For opt-out I write DENY before touching the network. If the removal fails or no endpoint is known yet, the marker still ensures that a later `subscribeAllTopics` after an endpoint recreation will not resubscribe the topic. Removing the remote subscription needs a subscription ARN, which this service never stored: the stored value is the topic ARN, and I do not want to change what is saved under those keys. So I page through `listSubscriptionsByTopic` for the topic, following `getNextToken` until it is null. Any `Subscription` whose `getEndpoint()` equals our `endpointArn` is unsubscribed. Comparing on the endpoint ARN is exact, because every subscription made here passes `endpointArn` as its endpoint. Any failure is logged through `Logger.e`, the same way `subscribe` and `updateEndpoint` handle theirs.

For opt-in I split the body of `subscribe` in two. `subscribe` keeps its endpoint check and its DENY check, in the same order with the same log texts, and then calls a private method. That private method holds the unchanged try block that calls `client.subscribe` and stores the topic ARN. Opt-in checks for an endpoint itself and then calls the same private method, skipping the DENY check on purpose. On success the stored value becomes the topic ARN and replaces DENY. This avoids needing a way to delete a Settings key, which the Settings calls used here do not obviously provide. The existing comment that a failed call leaves the stored value unchanged stays true. A failed opt-in therefore leaves DENY in place, which is the conservative outcome.

I considered letting `subscribe` take a flag that ignores DENY. But `subscribe` is public and other code may call it, and I would rather not widen its signature. A private helper keeps the public surface as it is, apart from the two new static entry points.

The literal "DENY" now appears in several places, so I introduce one constant and use it in the existing check as well. The stored text stays "DENY", so values already saved by other code keep their meaning.

`isSubscribed` changes to `value != null && !DENY.equals(value)`, and its comment is corrected to match. Callers will notice this: a topic previously marked DENY used to report true and now reports false. That is the intended fix. A topic ARN still reports true and a missing value still reports false.

A worked example helps. Suppose topic T has T's ARN stored and SNS holds a subscription from our endpoint. Today, if other code writes "DENY", the stored value becomes "DENY", `isSubscribed(T)` returns true, and the subscription stays. With the new opt-out intent, registration runs, then "DENY" is stored, the listing finds the subscription whose endpoint is our ARN and unsubscribes it, and `isSubscribed(T)` returns false. A later opt-in for T runs registration, then calls `client.subscribe(T's ARN, "application", endpointArn)` and stores T's ARN again, so `isSubscribed(T)` is true. Under the present code that second step is impossible, because `subscribe` stops at the DENY check and logs "-67".

Some edge cases remain. If the token is null, registration is skipped, but `endpointArn` may still hold the value loaded from Settings in `onCreate`, so an opt-out can still remove the subscription. If there is neither a token nor a stored ARN, opt-out only records DENY and opt-in only logs that the endpoint is missing. If registration had to create the endpoint in this same run, `subscribeAllTopics` has already skipped the newly denied topic only if DENY was stored earlier. For a topic opted out in this very intent, the removal step cleans up the fresh subscription. Duplicate subscriptions for the same endpoint, if any exist, are all removed because the loop does not stop at the first match.

The class header comment says each intent only runs `registerWithSNS`, so I extend it to mention the topic actions. The new SNS calls need `ListSubscriptionsByTopicRequest`, `ListSubscriptionsByTopicResult`, `Subscription` and `UnsubscribeRequest` imported from the same model package the file already uses.

A test should pin down four things. `isSubscribed` returns false for "DENY" and true for a topic ARN. Opt-out stores DENY even when `endpointArn` is null and never calls the client in that case. Opt-out unsubscribes only subscriptions whose endpoint matches, across more than one page of results. Opt-in overwrites DENY with the topic ARN only when `client.subscribe` returns normally.

@@ -6,6 +6,9 @@
  * registerWithSNS creates the endpoint when needed, checks its attributes, recreates or updates it
  * as required, and saves the ARN back to Settings. Each successful subscription stores the topic
  * ARN under the topic's id, and a stored "DENY" value blocks subscribing to that topic.
+ * Intents queued by optIn and optOut additionally subscribe or unsubscribe a single topic after
+ * registration: opting out stores "DENY" and removes the endpoint's SNS subscription, opting in
+ * subscribes again and replaces "DENY" with the topic ARN.
  */
 package com.obmemex.ralvevik.services;
 
@@ -25,9 +28,13 @@
 import com.amazonaws.services.sns.model.GetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.GetEndpointAttributesResult;
 import com.amazonaws.services.sns.model.InvalidParameterException;
+import com.amazonaws.services.sns.model.ListSubscriptionsByTopicRequest;
+import com.amazonaws.services.sns.model.ListSubscriptionsByTopicResult;
 import com.amazonaws.services.sns.model.NotFoundException;
 import com.amazonaws.services.sns.model.SetEndpointAttributesRequest;
 import com.amazonaws.services.sns.model.SubscribeResult;
+import com.amazonaws.services.sns.model.Subscription;
+import com.amazonaws.services.sns.model.UnsubscribeRequest;
 import com.obmemex.ralvevik.AWSTopic;
 import com.obmemex.ralvevik.Settings;
 import com.obmemex.ralvevik.utils.Logger;
@@ -41,6 +48,15 @@
 
     private static final String TAG = "AmazonSNSService";
 
+    private static final String ACTION_OPT_IN = "com.obmemex.ralvevik.services.action.TOPIC_OPT_IN";
+    private static final String ACTION_OPT_OUT = "com.obmemex.ralvevik.services.action.TOPIC_OPT_OUT";
+    private static final String EXTRA_TOPIC = "com.obmemex.ralvevik.services.extra.TOPIC";
+
+    /**
+     * Value stored under a topic's id when the user opted out of that topic.
+     */
+    private static final String DENY = "DENY";
+
     /**
      * Push token read from Settings in onCreate; while it is null, onHandleIntent does nothing.
      */
@@ -62,6 +78,31 @@
     public static void start(Context context) {
         Log.d(TAG, "start: ");
         context.startService(new Intent(context, AmazonSNSService.class));
+    }
+
+    /**
+     * Queues registration followed by a subscription to the topic, even if the user opted out of
+     * it before.
+     */
+    public static void optIn(Context context, AWSTopic topic) {
+        Log.d(TAG, "optIn: " + topic.getTitle());
+        context.startService(topicIntent(context, ACTION_OPT_IN, topic));
+    }
+
+    /**
+     * Queues registration followed by an opt-out: the topic is marked DENY and the endpoint's SNS
+     * subscription to it is removed.
+     */
+    public static void optOut(Context context, AWSTopic topic) {
+        Log.d(TAG, "optOut: " + topic.getTitle());
+        context.startService(topicIntent(context, ACTION_OPT_OUT, topic));
+    }
+
+    private static Intent topicIntent(Context context, String action, AWSTopic topic) {
+        Intent intent = new Intent(context, AmazonSNSService.class);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_TOPIC, topic.name());
+        return intent;
     }
 
     @Override
@@ -115,6 +156,30 @@
         // Without a token there is nothing to register, so the stored endpoint is left as it is.
         if (this.registrationId != null) {
             registerWithSNS();
+        }
+        // Runs after registration so that an opt-in can use an endpoint created in this run.
+        handleTopicAction(intent);
+    }
+
+    /**
+     * Intents from start carry no action and only register.
+     */
+    private void handleTopicAction(Intent intent) {
+        if (intent == null || intent.getAction() == null) {
+            return;
+        }
+        String topicName = intent.getStringExtra(EXTRA_TOPIC);
+        AWSTopic topic;
+        try {
+            topic = AWSTopic.valueOf(topicName);
+        } catch (Exception e) {
+            Log.e(TAG, "handleTopicAction: unknown topic " + topicName, e);
+            return;
+        }
+        if (ACTION_OPT_IN.equals(intent.getAction())) {
+            optInTopic(topic);
+        } else if (ACTION_OPT_OUT.equals(intent.getAction())) {
+            optOutTopic(topic);
         }
     }
 
@@ -240,11 +305,12 @@
     }
 
     /**
-     * Any non-null value stored under the topic's id counts as subscribed, whatever that value is.
+     * Any non-null value stored under the topic's id counts as subscribed, except the DENY marker
+     * of an opted-out topic.
      */
     public boolean isSubscribed(AWSTopic anyCountTopic) {
         String value = mSettings.getString(AppConstantsKt.getId(anyCountTopic), null);
-        final boolean isSubscribe = value != null;
+        final boolean isSubscribe = value != null && !DENY.equals(value);
         Log.d(TAG, anyCountTopic.getTitle() + "=>" + value);
         return isSubscribe;
     }
@@ -260,11 +326,56 @@
 
         // A stored "DENY" records that the user opted out, so automatic subscription must not
         // override it.
-        if ("DENY".equals(mSettings.getString(AppConstantsKt.getId(topic)))) {
+        if (DENY.equals(mSettings.getString(AppConstantsKt.getId(topic)))) {
             Log.e(TAG, "-67 , subscribe :" + AppConstantsKt.getId(topic));
             return;
         }
 
+        subscribeToTopic(topic);
+    }
+
+    /**
+     * An explicit opt-in ignores the DENY marker; a successful subscription replaces it with the
+     * topic ARN.
+     */
+    private void optInTopic(AWSTopic topic) {
+        if (endpointArn == null) {
+            Log.e(TAG, "optInTopic: endpointArn is null, " + AppConstantsKt.getId(topic));
+            return;
+        }
+        subscribeToTopic(topic);
+    }
+
+    private void optOutTopic(AWSTopic topic) {
+        String topicId = AppConstantsKt.getId(topic);
+        // Stored first so that automatic subscription skips this topic even if the remote
+        // subscription cannot be removed now.
+        mSettings.putString(topicId, DENY);
+        if (endpointArn == null) {
+            Log.e(TAG, "optOutTopic: endpointArn is null, " + topicId);
+            return;
+        }
+        try {
+            String nextToken = null;
+            do {
+                ListSubscriptionsByTopicRequest request = new ListSubscriptionsByTopicRequest()
+                        .withTopicArn(topic.getTopicArn())
+                        .withNextToken(nextToken);
+                ListSubscriptionsByTopicResult result = client.listSubscriptionsByTopic(request);
+                for (Subscription subscription : result.getSubscriptions()) {
+                    if (endpointArn.equals(subscription.getEndpoint())) {
+                        client.unsubscribe(new UnsubscribeRequest().withSubscriptionArn(subscription.getSubscriptionArn()));
+                        Log.d(TAG, "optOutTopic: " + topicId + " unsubscribed " + subscription.getSubscriptionArn());
+                    }
+                }
+                nextToken = result.getNextToken();
+            } while (nextToken != null);
+        } catch (Exception ex) {
+            Logger.e(TAG, "optOutTopic:", ex);
+        }
+    }
+
+    private void subscribeToTopic(AWSTopic topic) {
         try {
             SubscribeResult result = client.subscribe(topic.getTopicArn(), "application", endpointArn);
             String subscriptionArn = result.getSubscriptionArn();
